The cached user profile is only dependable when the user id column happens to be unique. Otherwise every save for a user adds another row. The loader then refuses to pick between them, so the profile comes back as null for good and the screens that rely on it lose the user. There is also no way to forget one user's cached profile without wiping everyone else's. Each user should have exactly one stored profile, and saving again should replace it. A failed save must not lose the previous profile. Leftover duplicates should still load, and a single user's entry should be removable on its own.

Right now saveUserInfo builds a ContentValues with the user id and the raw JSON and calls insertWithOnConflict with CONFLICT_REPLACE. The comment beside that call is honest about its limits. The replace only happens "where the id column is unique". CONFLICT_REPLACE only does anything when a unique constraint is violated, so with a plain, non-unique user id column every save is a fresh insert.

That matters because of how loadUserInfo reads the table. It queries by user id with no ordering and no limit, moves to the first row, and only parses it if cursor.isLast() is true. Two rows for the same user fail that check, and the method returns null without an error. The javadoc even lists "several matching rows" as a case that gives null. The profile is saved again from several places: class settings, study info, phone binding, registration, joining a class. A user whose rows have piled up therefore loses the cached profile permanently. Each later save only adds another row and makes it worse.

Take user "42" saved twice on a table without a unique id column. Today the table ends up with two rows for "42", and loadUserInfo("42") returns null on every call afterwards. With the new lines, the second save first deletes the existing row for "42" and then inserts the new JSON. One row remains, and the load parses and returns the second profile. If the table is unique on the id, the result today is already one row. Under the new lines it is still one row, because the delete clears the way and CONFLICT_REPLACE never has to fire. Keeping CONFLICT_REPLACE costs nothing and stays as a safety net.

I want the delete and the insert to be atomic, so saveUserInfo opens a transaction. Inside it, it deletes the user's rows and inserts. It only calls setTransactionSuccessful when the insert returned something other than -1, and it always calls endTransaction in a finally. A failed insert rolls the delete back, and the user keeps the previous profile instead of ending up with none. I keep the inserted id in a local and copy it into rowId only after endTransaction returns. If the commit itself throws, the method still reports -1 instead of a row id that never became durable. The whole block stays inside the existing catch of Error and Exception, so failures are still printed and never thrown, as the file's header promises.

One alternative the code suggests is to leave the save alone and only change the load: drop the isLast check and take whatever row comes first. That would make the symptom go away, but the table would keep growing with every save, and "first" is unordered, so a stale profile could win. Another alternative is to declare the column unique. That is a schema change, and saved databases on devices would need an upgrade path. The table layout is a stored format I should not touch here. Deleting by user id inside a transaction works for either schema.

The load still has to cope with rows that older saves already duplicated, because existing databases will contain them until the next save for that user. So the query now passes an order of "rowid DESC" and a limit of "1", both kept as private constants next to userIdWhere. The isLast check goes away, because the cursor can hold at most one row. Rowids in an ordinary table grow with each insert, so the newest row is probably the one the last save wrote. That is the profile the user most likely expects. The javadoc no longer lists several matching rows as a null case; it now says the most recently inserted one is read.

Apart from that, loadUserInfo behaves as before. With no matching row, moveToFirst fails and userInfo stays null. A null parse result still leaves userInfo null. An exception is still printed and gives null, and the cursor is still closed in the finally. For user "7" with a single row, the old and new code parse the same string and return the same UserInfo.

A null user id needs care in the save. Binding a null selection argument throws, and today a save with a null id still inserts its row. To avoid turning that into a -1, the delete only runs when userId is not null. The insert then behaves exactly as it does now. Such a row still cannot be loaded back, because the query binds the same null and throws inside the caught block. That is unchanged.

The per-user removal is the other gap. clearUserInfo deletes every user's rows, which is too blunt when only one account should be forgotten. A new public removeUserInfo(String userId) deletes the rows matching userIdWhere. It returns true when at least one row went away, and false when none matched or the delete threw. It mirrors clearUserInfo's try, print and return-false shape. Unlike clearUserInfo, it reports whether anything was actually removed, because for one user that is the useful answer. Because the delete has no limit, it also cleans out any leftover duplicates for that user in one call.

Callers only need to keep compiling and getting what they get today. saveUserInfo keeps its signature and its long return: the new row id, or -1 on failure. loadUserInfo keeps its signature and now returns a profile in the duplicate case where it used to return null. That is the intended difference. getInstance, clearUserInfo and the column constants are untouched. The file header describes what each method does, so it is updated to say that saving replaces the user's JSON and loading reads the newest row, and to mention removeUserInfo. The long comment inside saveUserInfo about CONFLICT_REPLACE is rewritten to describe the transaction, because its claim about when a repeat save overwrites would otherwise be misleading.

A test should pin down several cases. Saving twice for one id leaves one row and loads the second JSON. A table seeded with two rows for one id loads the later one. A failed insert inside the transaction keeps the earlier profile loadable. removeUserInfo for one id returns true, makes that id load null and leaves another user's profile intact. A second removeUserInfo for the same id returns false.

@@ -1,8 +1,9 @@
 /*
  * Caches user profile JSON by user id in one table of the app database. The sole instance, made on
  * first use for version 1, gets a writable database from DatabaseHelper and keeps it. saveUserInfo
- * stores the raw JSON, loadUserInfo parses it and extracts the UserInfo, and clearUserInfo wipes
- * the table. Failures are printed, never thrown.
+ * replaces the user's stored JSON with the new one, loadUserInfo parses the newest row and extracts
+ * the UserInfo, removeUserInfo forgets one user and clearUserInfo wipes the table. Failures are
+ * printed, never thrown.
  */
 package com.sybelio.studycraft.database;
 
@@ -26,6 +27,8 @@
 	private static final String tableName = "UserInfo";
 	private static final String[] columns = { userInfoJsonColumn };
 	private static final String userIdWhere = userIdColumn + "=?";
+	private static final String newestFirst = "rowid DESC";
+	private static final String singleRow = "1";
 	private final SQLiteDatabase database;
 
 	/**
@@ -54,10 +57,23 @@
 
 		long rowId = -1;
 		try {
-			// CONFLICT_REPLACE removes a row that violates a unique constraint first, so a repeat
-			// save for the same user overwrites it where the id column is unique. Returns the row
-			// id, or -1.
-			rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			long inserted = -1;
+			// Older rows for the same user are deleted in the same transaction, so a repeat save
+			// leaves one row whether or not the id column is unique. A failed insert rolls the
+			// delete back and keeps the previous row. Returns the new row id, or -1.
+			database.beginTransaction();
+			try {
+				if (userId != null) {
+					database.delete(tableName, userIdWhere, new String[] { userId });
+				}
+				inserted = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (inserted != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			rowId = inserted;
 		} catch (Error e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -68,20 +84,18 @@
 
 	/**
 	 * Unlike the other loaders, this one returns null rather than an empty object: no matching
-	 * row, several matching rows, a null parse result or an exception all give null.
+	 * row, a null parse result or an exception all give null. If several rows match, which older
+	 * saves could leave behind, the most recently inserted one is read.
 	 */
 	public UserInfo loadUserInfo(String userId) {
 		Cursor cursor = null;
 		UserInfo userInfo = null;
 		try {
-			cursor = database.query(tableName, columns, userIdWhere, new String[] { userId }, null, null, null, null);
+			cursor = database.query(tableName, columns, userIdWhere, new String[] { userId }, null, null, newestFirst, singleRow);
 			if (cursor != null && cursor.moveToFirst()) {
-
-				if (cursor.isLast()) {
-					UserInfoResponseData result = UserInfoResponseData.parseUserInfo(cursor.getString(cursor.getColumnIndex(userInfoJsonColumn)));
-					if (result != null) {
-						userInfo = result.getUserInfo();
-					}
+				UserInfoResponseData result = UserInfoResponseData.parseUserInfo(cursor.getString(cursor.getColumnIndex(userInfoJsonColumn)));
+				if (result != null) {
+					userInfo = result.getUserInfo();
 				}
 			}
 		} catch (Exception e) {
@@ -92,6 +106,19 @@
 			}
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Deletes the rows stored for one user and leaves every other user's cached profile in place.
+	 * Returns true if at least one row went away, false if none matched or the delete throws.
+	 */
+	public boolean removeUserInfo(String userId) {
+		try {
+			return database.delete(tableName, userIdWhere, new String[] { userId }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
